The gift animation helper can only play one fixed sequence of two images, and that sequence is hard-wired into one long method. The two stages are built from nearly identical blocks that differ only in image and keyframes. Any screen that wants a different sequence, or three or more chained images, has to copy the whole method. The helper should let callers play a chain of any length with their own images and keyframes, rejecting bad input up front. The existing two-image animation must look and behave exactly as it does today.

Today playGiftAnimation builds two BSRGiftView instances, each with its own GiftConfig, and two GiftPath objects. The second path is final so that the first path's end listener can add it to the layout. The two construction blocks are the same apart from the drawable passed to setImage and the eight addKeyFrame calls. The first block uses fenru001 with frames from (1, 0.1) to (-1, 0.5). The second uses feiru002 with frames from (-0.3, 0.1) to (1.1, 0.5). The chaining itself is also fixed at exactly one link: the first path's listener adds the second path, and the second path's listener calls the caller's listener.

The cause of the need is simply that the sequence lives in code, not in data. Nothing about chaining depends on there being two stages. "Add the next path when this one ends, tell the caller when the last one ends" works for any count. The two-stage shape only reflects what this one animation happens to use. That duplication is also where a mistake is most likely: a change to duration or scale has to be made in two places today, and would have to be made in N places in any copy.

I want to pull the per-stage construction into one private helper, createStage. It takes a drawable id and a table of keyframes and returns a ready path with auto start on and the gift view attached. Every stage keeps the shared config: setAlphaTrigger(-1), duration 150, LinearInterpolator, scale 0.5 and caching on. That way the class's promise that stages differ only in image and keyframes is enforced by construction, not by copy and paste. I can reuse the existing first-stage lines for this helper almost verbatim. Only setImage takes the parameter, and the eight literal addKeyFrame calls become a loop over the table.

On top of that, a new public method playGiftSequence takes a parallel array of drawable ids and a keyframe table per stage, plus the end listener. It builds every stage up front. For each stage but the last, it registers an end listener that adds the following stage's path to giftLayout. The last stage gets the listener that forwards to the caller, keeping the existing null check. Finally it hands only the first path to the layout. This is the same wiring the current method does by hand, generalised. The caller must use this name, so naming it in the class comment is right.

I considered an alternative the code itself suggests: keep playGiftAnimation as is and add a second, near-copy method for other sequences. That doubles the duplication I am trying to remove. I also considered registering all paths with the layout at once and relying on timing. That would break the guarantee that a stage starts only after the previous one ends, which is the whole point of adding paths inside end listeners.

playGiftAnimation itself becomes a thin call into playGiftSequence. It passes fenru001 and feiru002 and two static keyframe tables whose values are exactly the sixteen pairs in today's calls, in the same order. The comment about eight keyframes around six identical middle frames moves to the first table, where it still holds. Because addKeyFrame already receives float arguments today, including the widened 1 and -1, passing 1f and -1f from the table gives the same values.

Edge cases are all about malformed input, since the new entry point accepts data. A null or empty image array, a null keyframe table, or arrays of different lengths cannot form a chain, so I throw IllegalArgumentException before building anything. A stage with no keyframes, or a frame that is null or does not hold exactly two values, is rejected the same way; I do not want to guess what GiftPath does with an empty path. All checks run before any view is created and before anything is added to the layout. A rejected call therefore leaves the layout untouched. A null listener stays allowed and simply ends the chain silently, as today. A single-stage sequence needs no chaining listener: the loop over stages.length - 1 runs zero times, the only stage gets the caller's listener, and it is added at once.

Concrete examples help pin this down. Calling playGiftAnimation(l) today adds a path for fenru001 with frames (1, 0.1), six times (0.05, 0.3), then (-1, 0.5). When it ends, it adds the feiru002 path with (-0.3, 0.1), six times (0.3, 0.3), then (1.1, 0.5), and calls l.onEnd when that ends. After the change, the same call produces the same two paths with the same frames, in the same order, with l called once at the end of the second path. A call to playGiftSequence with three drawables and three tables is impossible today. After the change it adds the first path, adds the second when the first ends, adds the third when the second ends, and calls the listener once when the third ends. A call with two drawables and one table throws IllegalArgumentException and leaves the layout as it was.

Nothing else in the class needs to move. The constructor and fields stay as they are. Each call still builds fresh views and paths, so repeated calls still start independent chains in the same layout. The captured next path in each listener is a final local, so each listener holds its own successor and not a shared loop variable.

A test should first pin the default sequence: with a fake or spied layout, playGiftAnimation must add exactly one path immediately. Triggering that path's end must add exactly one more, and the caller's listener must fire only on the second path's end. A second test should do the same for a three-stage playGiftSequence, counting additions and listener calls. Further tests should check that mismatched lengths, an empty array, and a frame of the wrong size throw before any path reaches the layout. One more should check that a null listener does not throw when the last stage ends.

Finally, the class header comment now describes a two-stage chain of a first and a second view. It has to be rewritten to describe chains of any length, mention both entry points, and keep the shared-config and independent-chains statements, which remain true.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-stage image animation inside a BSRGiftLayout. A first gift view runs its keyframe
- * path, and only when that path ends is a second view's path added to the layout. The caller's
- * listener fires when the second path ends. Both views get the same config (duration 150, linear
- * interpolation, scale 0.5, caching on) and differ only in image and keyframes. Each call builds
- * fresh views and paths, so repeated calls start independent chains in the same layout.
+ * Plays a chained image animation inside a BSRGiftLayout. Each stage is a gift view running its
+ * own keyframe path, and a stage's path is added to the layout only when the previous stage's
+ * path ends. The caller's listener fires when the last path ends. Every stage gets the same
+ * config (duration 150, linear interpolation, scale 0.5, caching on) and differs only in image
+ * and keyframes. playGiftAnimation plays the built-in two-stage sequence; playGiftSequence plays
+ * any number of stages. Each call builds fresh views and paths, so repeated calls start
+ * independent chains in the same layout.
  */
 package com.talbenex.app.application.helper;
 
@@ -21,62 +23,65 @@
 public class GiftAnimator {
      private  BSRGiftLayout giftLayout;
     private Context context;
+
+    // Eight keyframes: a distinct first and last frame around six identical middle frames.
+    private static final float[][] FIRST_STAGE_KEY_FRAMES = {
+            {1f, 0.1f},
+            {0.05f, 0.3f}, {0.05f, 0.3f}, {0.05f, 0.3f},
+            {0.05f, 0.3f}, {0.05f, 0.3f}, {0.05f, 0.3f},
+            {-1f, 0.5f}
+    };
+    private static final float[][] SECOND_STAGE_KEY_FRAMES = {
+            {-0.3f, 0.1f},
+            {0.3f, 0.3f}, {0.3f, 0.3f}, {0.3f, 0.3f},
+            {0.3f, 0.3f}, {0.3f, 0.3f}, {0.3f, 0.3f},
+            {1.1f, 0.5f}
+    };
     public GiftAnimator(BSRGiftLayout giftLayout, Context context){
         this.context=context;
         this.giftLayout=giftLayout;
     }
 
     public void playGiftAnimation(final GiftEndListener listener){
-        BSRGiftView gift = new BSRGiftView(context);
-        gift.setAlphaTrigger(-1);
-        GiftConfig giftConfig = new GiftConfig();
-        giftConfig.setDuration(150);
-        giftConfig.setInterpolator(new LinearInterpolator());
-        giftConfig.setImage(context, R.drawable.fenru001);
-        giftConfig.setScale(0.5f);
-        giftConfig.setCacheEnabled(true);
-        gift.setConfig(giftConfig);
-        GiftPath animator = new GiftPath();
-        animator.setAutoStart(true);
-        animator.setGiftView(gift);
-        // Eight keyframes: a distinct first and last frame around six identical middle frames.
-        animator.addKeyFrame(1, 0.1f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(0.05f, 0.3f);
-        animator.addKeyFrame(-1, 0.5f);
+        playGiftSequence(new int[]{R.drawable.fenru001, R.drawable.feiru002},
+                new float[][][]{FIRST_STAGE_KEY_FRAMES, SECOND_STAGE_KEY_FRAMES},
+                listener);
+    }
 
-        //gift1
-        BSRGiftView gift1 = new BSRGiftView(context);
-        gift1.setAlphaTrigger(-1);
-        GiftConfig giftConfig1 = new GiftConfig();
-        giftConfig1.setDuration(150);
-        giftConfig1.setInterpolator(new LinearInterpolator());
-        giftConfig1.setImage(context, R.drawable.feiru002);
-        giftConfig1.setScale(0.5f);
-        giftConfig1.setCacheEnabled(true);
-        gift1.setConfig(giftConfig1);
-        // Final so the first path's end listener can add it. It is built up front but reaches the
-        // layout only inside that callback.
-        final GiftPath animator1 = new GiftPath();
-        animator1.setAutoStart(true);
-        animator1.setGiftView(gift1);
-        animator1.addKeyFrame(-0.3f, 0.1f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(0.3f, 0.3f);
-        animator1.addKeyFrame(1.1f, 0.5f);
-        //endGift
-        animator1.addEndListener(new GiftEndListener() {
+    public void playGiftSequence(int[] images, float[][][] keyFrames, final GiftEndListener listener){
+        if (images == null || keyFrames == null || images.length == 0 || images.length != keyFrames.length) {
+            throw new IllegalArgumentException("images and keyFrames must be non-empty and of equal length");
+        }
+        for (float[][] stage : keyFrames) {
+            if (stage == null || stage.length == 0) {
+                throw new IllegalArgumentException("every stage needs at least one keyframe");
+            }
+            for (float[] frame : stage) {
+                if (frame == null || frame.length != 2) {
+                    throw new IllegalArgumentException("every keyframe needs exactly two values");
+                }
+            }
+        }
+        // Every stage is built up front but reaches the layout only when the one before it ends.
+        final GiftPath[] stages = new GiftPath[images.length];
+        for (int i = 0; i < images.length; i++) {
+            stages[i] = createStage(images[i], keyFrames[i]);
+        }
+        for (int i = 0; i < stages.length - 1; i++) {
+            final GiftPath next = stages[i + 1];
+            stages[i].addEndListener(new GiftEndListener() {
+                @Override
+                public void onEnd(GiftItem pathPoint) {
+                     // Adding the next path here, not next to this one, makes its image
+                     // start only after this path has ended.
+                     giftLayout.addGiftPath(next);
+                }
+            });
+        }
+        stages[stages.length - 1].addEndListener(new GiftEndListener() {
             @Override
             public void onEnd(GiftItem pathPoint) {
-                // The caller is told only about the second path's end. A null listener simply ends
+                // The caller is told only about the last path's end. A null listener simply ends
                 // the chain there.
                 if (listener != null) {
                     listener.onEnd(pathPoint);
@@ -84,17 +89,28 @@
 
             }
         });
-        animator.addEndListener(new GiftEndListener() {
-            @Override
-            public void onEnd(GiftItem pathPoint) {
-                 // Adding the second path here, not next to the first, makes the second image
-                 // start only after the first path has ended.
-                 giftLayout.addGiftPath(animator1);
-            }
-        });
 
-        // Only the first path is handed to the layout now; the rest of the chain follows from its
-        // end listener.
-        giftLayout.addGiftPath(animator);
+        // Only the first path is handed to the layout now; the rest of the chain follows from the
+        // end listeners.
+        giftLayout.addGiftPath(stages[0]);
+    }
+
+    private GiftPath createStage(int image, float[][] keyFrames){
+        BSRGiftView gift = new BSRGiftView(context);
+        gift.setAlphaTrigger(-1);
+        GiftConfig giftConfig = new GiftConfig();
+        giftConfig.setDuration(150);
+        giftConfig.setInterpolator(new LinearInterpolator());
+        giftConfig.setImage(context, image);
+        giftConfig.setScale(0.5f);
+        giftConfig.setCacheEnabled(true);
+        gift.setConfig(giftConfig);
+        GiftPath animator = new GiftPath();
+        animator.setAutoStart(true);
+        animator.setGiftView(gift);
+        for (float[] frame : keyFrames) {
+            animator.addKeyFrame(frame[0], frame[1]);
+        }
+        return animator;
     }
 }
